The download subscriber repeats the same small steps in several places, which makes it harder to follow. The "close the subscription if it is still open" check is written out in full in both the completion and the error paths. The progress callback buries its real work two levels deep under an adapter check. Its test for whether progress may still be shown is a long four-way comparison inline in the main-thread callback. I want the class tidied so each of these rules lives in one place. Its behaviour, the order of its calls and the states it sets must stay exactly as they are.

This subscriber ties an RxJava download stream to a `DownApi` record and its optional `HttpDownOnNextAdapter`. Two of its terminal callbacks, `onCompleted` and `onError`, each contain the same three-line block: if the subscriber is not yet unsubscribed, unsubscribe. The two blocks are identical. They sit in different positions relative to the adapter call: after `adapter.onCompleted()` in one, before `adapter.onError(e)` in the other. Anyone changing how the subscription is released has to remember both copies.

The `download` method is the busiest part of the class. Everything in it is wrapped in `if(adapter!=null)`, so the resume arithmetic, the stored lengths and the main-thread post all sit one level deeper than they need to. The comment above that check already says the whole call is a no-op without an adapter, which is what an early return says more directly. Inside the posted `Action1`, the condition calls `downInfo.getState()` four times across two lines to rule out PAUSE, STOP, ERROR and FINISH. It carries a three-line comment explaining why. That condition is the one real policy decision in the callback, and it deserves a name.

I plan three moves. First, a private method releases the subscription if it is still open. `onCompleted` and `onError` each call it exactly where the inline block stands now, so the ordering differences between the two paths are preserved. Second, `download` returns at once when `adapter` is null, and its remaining body moves out one indentation level unchanged. Third, a private method answers whether progress may still be shown. It keeps the four `getState()` comparisons and takes over the comment that explains them. The posted callback then reads "if progress is still accepted, mark DOWN and update the adapter".

I also considered going further and folding the adapter null checks in `onStart`, `onNext`, `onCompleted` and `onError` into one helper. Each of those calls a different adapter method with different arguments, so a shared helper would need a callback object per call for very little gain. I leave them as they are. I also considered merging unsubscribe and the final `setState` into one "finish with state" method. That would blur the fact that `onCompleted` notifies the adapter before unsubscribing while `onError` does the reverse, so I keep those two steps separate. I also avoid reading the state into a typed local, because I do not want to rest the helper on the exact declared type of `DownState`'s constants. Comparing the result of `getState()` directly, as the current code does, works however they are declared.

The new predicate runs inside `call`, on the main thread, as the inline condition did. It reads `downInfo` at the same moment, so a pause or stop set between the post and its delivery still suppresses the update. The early return must come before any mutation of `downInfo`. Otherwise a call without an adapter would start storing lengths, which would contradict the comment that says it stores nothing. The reassigned `readLength` is still captured by value through `Observable.just(readLength)`, so the body needs no new `final` local. `countLength` remains a `final` parameter for the anonymous class to capture.

Two examples show that behaviour is unchanged. Suppose the adapter is set, the stored count length is 1000, and a resumed request reports a count length of 600 with 100 bytes read. The stored count is larger, so 400 is added and 500 is stored as the read length and posted. The count length stays 1000. On the main thread, with the state DOWN, the state is set to DOWN again and `updateProgress(500, 600)` is called. The same numbers come out after the refactor, because the arithmetic lines are untouched apart from indentation. If the record is in PAUSE when the post arrives, both versions skip the state change and the adapter update. With no adapter, both versions return without touching `downInfo`.

No caller-facing name changes. The new methods are private, and the public overrides keep their signatures. A test should drive `onCompleted` and `onError` and check that the subscriber ends up unsubscribed, with state FINISH or ERROR respectively. It should call `download` with no adapter and confirm the record's lengths are untouched. With an adapter, it should call `download` while the state is each of PAUSE, STOP, ERROR and FINISH and confirm `updateProgress` is never invoked. It should also pin the resume case above: 1000 stored, 600 reported and 100 read must store 500.

@@ -41,9 +41,7 @@
         if(adapter!=null){
             adapter.onCompleted();
         }
-        if(!isUnsubscribed()){
-            unsubscribe();
-        }
+        releaseSubscription();
         downInfo.setState(DownState.FINISH);
     }
 
@@ -51,9 +49,7 @@
      * Unsubscribes first, then tells the adapter, then marks the record ERROR.
      */
     public void onError(Throwable e) {
-        if(!isUnsubscribed()){
-            unsubscribe();
-        }
+        releaseSubscription();
         if(adapter!=null){
             adapter.onError(e);
         }
@@ -69,29 +65,44 @@
     @Override
     public void download(long readLength, final long countLength, boolean done) {
         // Without an adapter the call does nothing, not even storing the lengths.
-        if(adapter!=null){
-            // A resumed range request reports only the remaining size, so the gap to the stored
-            // total is added back and progress counts from the start of the file; for example,
-            // stored 1000, reported 600 and read 100 gives 100 + (1000 - 600) = 500.
-            if(downInfo.getCountLength()>countLength){
-                readLength+= downInfo.getCountLength()-countLength;
-            }else {
-                downInfo.setCountLength(countLength);
+        if(adapter==null){
+            return;
+        }
+        // A resumed range request reports only the remaining size, so the gap to the stored
+        // total is added back and progress counts from the start of the file; for example,
+        // stored 1000, reported 600 and read 100 gives 100 + (1000 - 600) = 500.
+        if(downInfo.getCountLength()>countLength){
+            readLength+= downInfo.getCountLength()-countLength;
+        }else {
+            downInfo.setCountLength(countLength);
+        }
+        downInfo.setReadLength(readLength);
+        Observable.just(readLength).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if(acceptsProgress()){
+                    downInfo.setState(DownState.DOWN);
+                    adapter.updateProgress(aLong,countLength);
+                }
             }
-            downInfo.setReadLength(readLength);
-            Observable.just(readLength).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    // Progress is shown, and the state set to DOWN, only while the download is not
-                    // paused, stopped, failed or finished, so a late update cannot undo those
-                    // states.
-                    if( downInfo.getState()!=DownState.PAUSE && downInfo.getState()!=DownState.STOP
-                        &&downInfo.getState()!=DownState.ERROR &&downInfo.getState()!=DownState.FINISH){
-                        downInfo.setState(DownState.DOWN);
-                        adapter.updateProgress(aLong,countLength);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Ends the subscription if it is still open.
+     */
+    private void releaseSubscription() {
+        if(!isUnsubscribed()){
+            unsubscribe();
         }
     }
+
+    /**
+     * Progress is shown, and the state set to DOWN, only while the download is not
+     * paused, stopped, failed or finished, so a late update cannot undo those states.
+     */
+    private boolean acceptsProgress() {
+        return downInfo.getState()!=DownState.PAUSE && downInfo.getState()!=DownState.STOP
+                &&downInfo.getState()!=DownState.ERROR &&downInfo.getState()!=DownState.FINISH;
+    }
 }
